The scroll fraction getter and setter on the options strip each work out the scrollable range for themselves, and each has to remember that a negative result means there is nothing to scroll. The two must stay exact inverses, because callers copy the fraction from one strip to another. Define the range in one place, with no change to the values either method produces.

Both getScrollPercent and setScrollPercent begin by subtracting the strip's own width from the width of optionsLayout. The raw difference can be negative when the content is narrower than the strip, so each method then tests for zero or less and falls back to 0. The explanation of that range sits only in the getter, while the setter relies on it silently. If the definition of the range ever changes, for instance to account for padding, someone has to change it identically twice or the methods stop being inverses. That matters because the row that holds a compact and an expanded list reads the fraction from one strip and sets it on the other.

I want a single private helper, getScrollableWidth, that owns both the subtraction and the floor at zero. Sharing only the subtraction would be a weaker step, since both methods would still have to know that a negative number can come back. With Math.max applied inside the helper, the only special case left for them is an exact zero. The helper is private, so the strip's surface for subclasses and callers does not grow, and both public methods keep their signatures.

Working through values, content 1000px wide in a 400px strip has a range of 600 under the present lines. A scrollX of 150 reads as 0.25, and setting 0.25 scrolls to 150. The helper also returns 600 there, so both answers hold. With content 300px wide in the same strip, the present difference is -100, which makes the getter return 0.0f and the setter scroll to 0. The helper turns that -100 into 0, the zero checks catch it, and the results are again 0.0f and 0. Before layout both widths are 0, which takes the same path.

It is tempting to drop the setter's conditional as well, since zero times any ordinary fraction rounds to 0 anyway. I am keeping it. Zero times NaN or infinity is NaN, and roundToInt throws on NaN, whereas today a strip with no range simply goes to 0 whatever it is given. A tidy-up should not introduce an exception, even for an odd argument. The fraction also remains unclamped when there is a range, so 1.5 over 600 still asks setScrollX for 900.

The comments have to move with the logic. The description of the range and its example belong on the helper, and the remaining remarks need to speak of an empty range instead of a negative one. A test should pin down the round trip at 600 with 0.25, the narrower-content case in both directions, the state before layout, and a NaN fraction on a strip that has nothing to scroll.

@@ -63,13 +63,19 @@
         moreIcon = drawable;
     }
 
+    /**
+     * Returns how far the strip can scroll, in pixels: the picker's width minus the visible width.
+     * For example, content 1000px wide in a 400px strip gives 600. The result is never negative;
+     * it is 0 when the content fits, and before layout when both widths are 0.
+     */
+    private int getScrollableWidth() {
+        return Math.max(0, this.optionsLayout.getWidth() - getWidth());
+    }
+
     public final float getScrollPercent() {
-        // The scrollable range is the picker's width minus the visible width. For example, content
-        // 1000px wide in a 400px strip gives 600.
-        int scrollableWidth = this.optionsLayout.getWidth() - getWidth();
-        // When the content fits, or before layout when both widths are 0, the fraction is 0
-        // instead of a division by zero or a negative range.
-        if (scrollableWidth <= 0) {
+        int scrollableWidth = getScrollableWidth();
+        // With nothing to scroll, the fraction is 0 instead of a division by zero.
+        if (scrollableWidth == 0) {
             return 0.0f;
         }
         // For example, scrollX 150 over a 600px range gives 0.25.
@@ -77,10 +83,11 @@
     }
 
     public final void setScrollPercent(float f) {
-        int scrollableWidth = this.optionsLayout.getWidth() - getWidth();
+        int scrollableWidth = getScrollableWidth();
         // The inverse of getScrollPercent: 0.25 over a 600px range rounds to scrollX 150. f is not
-        // clamped here.
-        setScrollX(scrollableWidth <= 0 ? 0 : MathKt.roundToInt((float) scrollableWidth * f));
+        // clamped here. With nothing to scroll, the position is 0 whatever f is, even NaN, which
+        // roundToInt would reject.
+        setScrollX(scrollableWidth == 0 ? 0 : MathKt.roundToInt((float) scrollableWidth * f));
     }
 
     public final void resetSelection() {
